When an H5 page asks the container for an alert with more than three actions, only the first three are offered and the rest silently vanish, so the user can never pick them. Every action should be selectable, while alerts with three or fewer stay as they are.

showAlert maps the page's actions onto the buttons of an AlertDialog: action 0 is the negative button, action 1 the positive and action 2 the neutral. A dialog has no fourth button, so anything past index 2 is dropped without a sign to the user or to the page. With the actions Edit, Copy, Report and Cancel, the user sees Edit, Copy and Report, and there is no way for the page to receive index 3.

I want a list for the longer case, using setItems on the same builder. Its click listener passes the position in the array, which is exactly the index that answerIndex takes, so the page needs no new answer format. With the four actions above, the dialog shows four rows, and tapping Cancel calls answerIndex with 3. With only Edit and Copy, the buttons are built as today, and tapping Copy still answers 1. Sending the long case through showActionSheet is the other option, but that method takes no message, so the page's question would be lost.

AlertDialog cannot show a message and an item list together, because both use the content area. In the list case the message therefore has to become the title. The drawback is that a very long message may be shortened there, which I accept because the alternative is losing actions. For three or fewer actions the message stays in the body.

The boundary matters: exactly three actions must still give buttons, so the list applies only when the size is greater than three. An empty action list keeps giving a dialog with a message and no buttons. A test should pin down three actions against four, check that the fourth row answers 3, and check that the message is the title in the list case. The existing tests that fetch the bridge through JS_BRIDGE_NAME are unaffected, since that name does not change.

@@ -56,6 +56,9 @@
          * onActivityResult reloads the page only for this code.
          */
         private const val RESULT_CODE_ADDED = 10
+
+        /** An AlertDialog has three buttons; showAlert lists the actions when there are more. */
+        private const val MAX_ALERT_BUTTONS = 3
         private const val EVENT_H5_NOTIFICATION = CommonActionType.RXBUS_EVENT_HT_NOTIFICATION
 
         /**
@@ -218,12 +221,23 @@
         }
     }
 
-    /** Up to three actions, as the dialog's buttons; the page gets the index of the one tapped. */
+    /**
+     * Up to three actions are the dialog's buttons, more are shown as a list; the page gets the
+     * index of the one tapped.
+     */
     override fun showAlert(message: String, actions: MutableList<String>, view: WebView?, jsResponse: JSResponse?) {
         runOnUiThread {
-            val builder = AlertDialog.Builder(this).setMessage(message)
-            // Action 0 becomes the negative button, 1 the positive and 2 the neutral. Further
-            // actions get no button, and the index sent back is the action's position in the list.
+            val builder = AlertDialog.Builder(this)
+            if (actions.size > MAX_ALERT_BUTTONS) {
+                // A dialog cannot show a message and a list together, so the message is the title.
+                builder.setTitle(message)
+                    .setItems(actions.toTypedArray()) { _, which -> answerIndex(view, jsResponse, which) }
+                    .show()
+                return@runOnUiThread
+            }
+            builder.setMessage(message)
+            // Action 0 becomes the negative button, 1 the positive and 2 the neutral. The index
+            // sent back is the action's position in the list.
             actions.getOrNull(0)?.let { builder.setNegativeButton(it) { _, _ -> answerIndex(view, jsResponse, 0) } }
             actions.getOrNull(1)?.let { builder.setPositiveButton(it) { _, _ -> answerIndex(view, jsResponse, 1) } }
             actions.getOrNull(2)?.let { builder.setNeutralButton(it) { _, _ -> answerIndex(view, jsResponse, 2) } }
